The delete and set-active confirmations treat a car's name and id as usable whenever they are non-empty, so whitespace counts as content. A car whose name is only spaces gets the name-specific question with nothing readable in place of the name, instead of the generic question. A name padded with spaces is shown with that padding. A car whose id is only spaces still opens a dialog, and confirming it sends that blank id on to the click listener. Blank names should fall back to the generic question, names should be shown trimmed, and blank ids should open no dialog.

Both branches of `invoke` first decide whether the car can be acted on at all. They then pick the wording of the question. Both decisions rest on `length() != 0` or `length() == 0` tests, and neither test looks past the raw string.

For the id, a car passes when its lowest flag bit is clear, `entity.id` is non-null with non-zero length, and the view model's `isEmpty()` returns true. For the name, `car.name` goes straight into `ConfirmDeleteCarQstFormat` or `ConfirmSetActiveCarQstFormat` unless it is null or empty. Only then does the branch use the plain `ConfirmDeleteCarQst` or `ConfirmSetActiveCarQst`.

The cause is that "non-empty" is used where "has visible content" is meant. The list rows come from the server as `model.CarItem`, and `toCar` copies `title` into `name` and `id` into `id` unchanged. So nothing on the way trims a stray space or catches a title that is nothing but spaces.

Take a car with flags 0, id "c7" and name "   ". Today the delete branch picks the format string and passes "   " as its argument, so the user sees the name-specific question with a blank gap where the name should be. After the fix the name counts as missing, and the branch shows `ConfirmDeleteCarQst`, the generic question. A name of "  Blue van " is passed today with its padding. After the fix the format string receives "Blue van".

The id has the same gap with worse effects. With flags 0 and id " ", the id passes the length test today. If the view model is idle, a dialog is queued and its `CarsDialogClickListener` is built with " " as the id. No car can be found by that id, so the user confirms an action that cannot land. After the fix that id is treated like a null or empty one and no dialog is queued. The set-active branch behaves the same, only with its own strings and code 1.

I want the id rule and the name rule each written once. The two branches already duplicate the flag check, the id extraction and the busy check nearly line for line, and the comment in the default branch promises that they apply the same checks. If I patched each branch in place, that promise would hold only as long as both copies were kept in step by hand. So I will add two small private static helpers next to `toCar`. `usableId(Car)` returns the id or null, and `displayName(Car)` returns the trimmed name or null. Both branches will call them. `invoke` is the only consumer, so the helpers stay private, and neither constructor nor field changes. Callers that build the action with variant 0 or 1 from a `model.CarItem` keep compiling and get the same kind of object.

`usableId` keeps the existing flag test `(car.flags & 1) == 0` and the `IdentifiedEntity` indirection, so the import stays in use and the flag semantics do not move. It rejects an id that is null or whose `trim()` has length zero. It returns the id itself, not the trimmed copy. An id with surrounding spaces that is not blank is still passed on exactly as it arrived, because I do not know how the listener or the server matches ids. Rewriting a non-blank id could turn a working request into a failing one, while rejecting an all-blank id cannot make anything worse.

`displayName` does trim, because the name is only for display. The question should read the same whether or not the server padded the title. I use `trim()` rather than a newer blank check on `String`, so the code stays within what older Android runtimes offer. `trim()` removes leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, which are the cases that matter for a list title.

The order of checks needs care. Today `getViewModel().isEmpty()` is evaluated only after the id checks pass, thanks to short-circuiting. I keep that: the branches test `str2 != null` (or `str5 != null`) first and only then ask the view model. The extra `isEmpty()` call at the top of the delete branch and the `getClass()` calls are left as they are. They are not part of this problem.

The comments around the changed checks must be corrected. The one in the delete branch says a null id, an empty id or a busy view model leave `str` null. It will instead speak of a missing or blank id. The comment on the name choice will say that a name that is missing, empty or only whitespace gives the generic question, and that otherwise the trimmed name fills the format string. The class comment at the top says a dialog is queued when the car's id is non-empty. That becomes "not blank", and it will also state the name rule, since that is behaviour a user sees. The flag example ("flags of 2 give 2 & 1 = 0") stays true, because the helper performs that same test.

Some things stay put. The button texts, the listener codes 0 and 1, `cancelWhich = -2` and the handing of the builder to `enqueueDialog` are untouched. So is the rule that any variant other than 0 selects the set-active question. A car whose name and id are ordinary strings without padding gets exactly the dialog it gets today.

Tests should pin down several cases, for both variants. A name of only spaces yields the generic question. A padded name is formatted trimmed. A null or empty name still yields the generic question. An id of only spaces queues nothing, even when the view model is idle. A normal id with flags 2 queues a dialog whose listener carries that id. Flags 3 still queue nothing. A test should also check that a busy view model still suppresses the dialog once the id is valid.

@@ -1,9 +1,11 @@
 /*
  * Builds and queues a confirmation dialog for one car. Variant 0 asks whether to delete the car,
  * and any other variant asks whether to make it active. A dialog is queued only when the car's
- * lowest flag bit is clear, its id is non-empty, and the view model reports no operation in
- * progress. The positive button then receives a CarsDialogClickListener carrying the car id and a
- * code that matches the variant.
+ * lowest flag bit is clear, its id is not blank (an id of only whitespace counts as missing), and
+ * the view model reports no operation in progress. The positive button then receives a
+ * CarsDialogClickListener carrying the car id and a code that matches the variant. The question
+ * names the car by its trimmed name; a name that is missing or only whitespace gives the generic
+ * question instead.
  */
 package app.screens;
 
@@ -51,6 +53,32 @@
         return car;
     }
 
+    /**
+     * Returns the id a dialog may act on, or null when the car's lowest flag bit is set or its id
+     * is null, empty or only whitespace. A usable id is returned as it stands, not trimmed.
+     */
+    private static String usableId(Car car) {
+        IdentifiedEntity entity = (car.flags & 1) == 0 ? car : null;
+        String id = entity != null ? entity.id : null;
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the car's name trimmed for display, or null when the name is null, empty or only
+     * whitespace, so that the generic question is used instead of a blank name.
+     */
+    private static String displayName(Car car) {
+        String name = car.name;
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
     public final Unit invoke() {
         Unit unit2 = Unit.INSTANCE;
         CarsActionTarget actionTarget = this.activityRef;
@@ -65,19 +93,18 @@
                 String str = null;
                 // Example: flags of 2 give 2 & 1 = 0, so the car is used. Flags of 3 give 1, so no
                 // id is taken and no dialog opens.
-                IdentifiedEntity entity = (1 & car.flags) == 0 ? car : null;
-                String str2 = entity != null ? entity.id : null;
-                // A null id, an empty id or a busy view model each leave str null, which skips the
-                // dialog.
-                if (str2 != null && str2.length() != 0 && carsActivity.getViewModel().isEmpty()) {
+                String str2 = usableId(car);
+                // A missing or blank id or a busy view model each leave str null, which skips the
+                // dialog. The view model is asked only once the id is usable.
+                if (str2 != null && carsActivity.getViewModel().isEmpty()) {
                     str = str2;
                 }
                 if (str != null) {
                     Resources resources = carsActivity.getResources();
-                    String str3 = car.name;
-                    // Without a usable name the generic question is shown; otherwise the name
-                    // fills the format string.
-                    if (str3 == null || str3.length() == 0) {
+                    String str3 = displayName(car);
+                    // Without a usable name (missing, empty or only whitespace) the generic
+                    // question is shown; otherwise the trimmed name fills the format string.
+                    if (str3 == null) {
                         str3 = resources.getString(StringIds.ConfirmDeleteCarQst);
                     } else {
                         str3 = resources.getString(StringIds.ConfirmDeleteCarQstFormat, new Object[]{str3});
@@ -100,15 +127,14 @@
                 CarsActivity carsActivity2 = activityRef3.activity;
                 carsActivity2.getClass();
                 String str4 = null;
-                IdentifiedEntity entity2 = (car.flags & 1) == 0 ? car : null;
-                String str5 = entity2 != null ? entity2.id : null;
-                if (str5 != null && str5.length() != 0 && carsActivity2.getViewModel().isEmpty()) {
+                String str5 = usableId(car);
+                if (str5 != null && carsActivity2.getViewModel().isEmpty()) {
                     str4 = str5;
                 }
                 if (str4 != null) {
                     Resources resources2 = carsActivity2.getResources();
-                    String str6 = car.name;
-                    if (str6 == null || str6.length() == 0) {
+                    String str6 = displayName(car);
+                    if (str6 == null) {
                         str6 = resources2.getString(StringIds.ConfirmSetActiveCarQst);
                     } else {
                         str6 = resources2.getString(StringIds.ConfirmSetActiveCarQstFormat, new Object[]{str6});
